The float counter data holder only offers lookups that create a record when none is found. A caller that just wants to know whether a day or total record exists for an index, or read it if it does, ends up appending a zeroed record to the in-memory list. The next save then writes that record to storage. Please add a read-only way to look up a record by index and type that returns nothing when the record is missing and leaves the lists unchanged. It should choose the day or total list by the same rule as the existing lookup.

Today FloatDataHolder has exactly one way to reach a record: findOrCreateEntity, which sends type 1 to findOrCreateDayEntity and every other type to findOrCreateTotalEntity. Each of those scans its list for the first FloatEntity whose getIndex matches. If none matches, it builds a zeroed FloatEntity with the constructor arguments (index, 1 or 2, 0L, 0, 0, 28, null) and appends it to the day list or the total list. There is no path that looks without also writing.

That is a real gap for this class. Its whole job is to hold the counter records and hand them out by index. A question such as "has this index been counted today?" can only be answered by creating the record as a side effect. saveHolder writes the whole FloatData back through FloatData.Companion.save, so that side effect does not stay in memory. The next save persists a zeroed record that nobody asked for, and stored data fills up with placeholder entries for every index anyone merely checked.

A concrete case shows it. Suppose the loaded day list holds one record, with index 3. Calling findOrCreateEntity(5, 1) today finds nothing for 5, appends new FloatEntity(5, 1, 0L, 0, 0, 28, null), and returns it. The day list now has two records, and a later saveHolder stores both. With the new lookup, findEntity(5, 1) returns null and the day list still has one record. findEntity(3, 1) returns the existing record, the same object findOrCreateEntity(3, 1) would return. hasEntity(5, 1) is false and hasEntity(3, 1) is true.

I want the read-only lookup to mirror the creating one exactly, so the two can never disagree about which list a type maps to. findEntity(index, type) gets the same switch as findOrCreateEntity. Case 1 goes to findDayEntity, case 2 goes to findTotalEntity, and the default, which covers 0, 3 and anything else, also goes to findTotalEntity. Keeping the explicit case 2 next to the default matches the style of the existing method. Someone reading the two side by side sees the same shape. The doc comment states that the list is picked exactly as findOrCreateEntity picks it.

Below findEntity sit the per-list methods, findDayEntity and findTotalEntity, as counterparts to the two findOrCreate variants. A small hasEntity(index, type) returns whether findEntity gives a non-null result. That is the yes/no question callers most plausibly ask, and it saves them a null check in the common case.

The scan loop already appears twice, once over getDayList and once over getTotalList. They are character-for-character the same apart from the list. Adding two read-only lookups with a third and fourth copy of that loop would make it easy for the variants to drift. One might, for example, start returning the last match instead of the first. So I move the scan into one private helper, findInList, which takes the list and the index and returns the first matching FloatEntity or null. findDayEntity and findTotalEntity become one-line calls to that helper. findOrCreateDayEntity and findOrCreateTotalEntity then start with a call to the read-only lookup, and their existing "if result is null, build and append" blocks stay as they are. That way "find" and "find or create" are guaranteed to return the same record for any index that exists.

I considered a boolean parameter on findOrCreateEntity that switches creation off. It would keep the surface smaller, but it changes the meaning of a method whose name promises creation. Any Java caller passing a positional boolean would also be hard to read. Separate methods keep findOrCreateEntity's two-argument signature untouched, so the existing call in the gold view widget, findOrCreateEntity(this.index, 0) inside a lazy, compiles and behaves as before. It still gets a total-list record that is created when missing.

The helper takes a raw Iterable rather than a concrete list type. The loop only needs iterator(), and the file already works with raw Iterator and casts each element to FloatEntity, so this keeps to that style. getDayList and getTotalList are probably java.util.List values, since they support iterator and add. A List is assignable to Iterable, so nothing about FloatData has to change.

The first-match rule has to survive the move. The original comment says that with duplicated indexes the earliest record wins. The helper keeps the same do/while loop that breaks on the first element whose getIndex equals the index, and I move that comment onto the helper. The read-only lookups therefore inherit the rule too. If the day list somehow holds two records for index 4, findEntity(4, 1) and findOrCreateEntity(4, 1) both return the earlier one, and neither appends anything.

The read-only lookups still go through getHolder, which forces holderLazy. The first call to findEntity on a fresh holder therefore still loads the data through FloatData.Companion.load, or builds the three empty lists when load yields null. That is deliberate: a lookup against data that has not been loaded would give wrong answers. The doc comment says this, so nobody assumes "read-only" means "touches no storage". What is guaranteed is that neither list is changed.

The class-level comment currently says that lookups search the list and append a zeroed record when none exists. Once the read-only lookups exist, that sentence is no longer true of every lookup. I reword it to say that the findOrCreate lookups append, while the find lookups and hasEntity search the same way but return null or false. The rest of that header, about loading, reuse and saveHolder, stays as written. The comments inside findOrCreateEntity about type routing, and in the create branches about mask 28 and nothing being persisted until saveHolder, remain accurate and stay.

The edge cases are mostly about type values and empty lists. An empty day list makes findDayEntity return null straight away because the first hasNext check fails. findOrCreateDayEntity on the same list behaves as today and appends. A negative or out-of-range type falls to the default branch in both findEntity and findOrCreateEntity, so both consult the total list. A record created by findOrCreateTotalEntity is immediately visible to findTotalEntity, because it is the same list object held by the same lazily created FloatData.

A test should pin down several things. After findEntity on a missing index, both list sizes are unchanged and the result is null. After findOrCreateEntity on the same index, findEntity returns that very instance. Type 0 and type 2 resolve to the same total-list record for both lookups. With duplicate indexes, the earliest record is returned. hasEntity tracks findEntity. A last check is worth having: findEntity alone followed by saveHolder hands the same FloatData, with unchanged lists, to FloatData.Companion.save.

No other callers need to change. The only existing users call findOrCreateEntity and saveHolder, and both keep their signatures and results. The new methods are purely additive, and the only private addition is the scan helper, which nothing outside the class can see.

@@ -1,10 +1,11 @@
 /*
  * Keeps the float counter data in memory and hands out records from it by index. The data is
  * loaded through FloatData.Companion.load the first time getHolder runs, or built from three empty
- * lists when load yields null, and the same object is reused after that. Lookups search the day
- * list or the total list for a record with the given index and append a zeroed one when none
- * exists, changing only the in-memory lists; saveHolder writes the whole object back through
- * FloatData.Companion.save. One shared instance comes from Companion.getInstance.
+ * lists when load yields null, and the same object is reused after that. The findOrCreate lookups
+ * search the day list or the total list for a record with the given index and append a zeroed one
+ * when none exists, changing only the in-memory lists; the find lookups and hasEntity search the
+ * same way but return null or false instead of appending. saveHolder writes the whole object back
+ * through FloatData.Companion.save. One shared instance comes from Companion.getInstance.
  */
 package j.s.h.a.j;
 
@@ -42,6 +43,38 @@
         return holder;
     }
 
+    /**
+     * Looks a record up without creating it. Type 1 searches the day list; type 2 and any other
+     * value search the total list, exactly as findOrCreateEntity picks its list. Returns null when
+     * no record with the index exists. The stored data is still loaded on first use, but neither
+     * list is ever changed.
+     */
+    public final FloatEntity findEntity(int index, int type)
+    {
+        FloatEntity entity;
+        switch(type)
+        {
+            case 1:
+                entity = this.findDayEntity(index);
+                break;
+            case 2:
+                entity = this.findTotalEntity(index);
+                break;
+            default:
+                entity = this.findTotalEntity(index);
+        }
+
+        return entity;
+    }
+
+    /**
+     * Whether a record with the index exists in the list selected by type, without creating one.
+     */
+    public final boolean hasEntity(int index, int type)
+    {
+        return this.findEntity(index, type) != null;
+    }
+
     public final FloatEntity findOrCreateEntity(int index, int type)
     {
         FloatEntity entity;
@@ -64,30 +97,7 @@
 
     public final FloatEntity findOrCreateDayEntity(int index)
     {
-        // Linear scan that stops at the first record whose index matches, so if indexes are
-        // duplicated the earliest record wins.
-        Iterator iterator = this.getHolder().getDayList().iterator();
-
-        Object found;
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                found = null;
-                break;
-            }
-
-            Object element = iterator.next();
-            FloatEntity entity = (FloatEntity) element;
-            if (entity.getIndex() == index)
-            {
-                found = element;
-                break;
-            }
-        }
-        while (true);
-
-        FloatEntity result = (FloatEntity) found;
+        FloatEntity result = this.findDayEntity(index);
         if (result == null)
         {
             // Mask 28 zeroes time, dayCount and totalCount. The new record is added to the list,
@@ -99,30 +109,18 @@
         return result;
     }
 
+    /**
+     * Returns the first day record with the index, or null when there is none. The day list is
+     * not changed.
+     */
+    public final FloatEntity findDayEntity(int index)
+    {
+        return this.findInList(this.getHolder().getDayList(), index);
+    }
+
     public final FloatEntity findOrCreateTotalEntity(int index)
     {
-        Iterator iterator = this.getHolder().getTotalList().iterator();
-
-        Object found;
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                found = null;
-                break;
-            }
-
-            Object element = iterator.next();
-            FloatEntity entity = (FloatEntity) element;
-            if (entity.getIndex() == index)
-            {
-                found = element;
-                break;
-            }
-        }
-        while (true);
-
-        FloatEntity result = (FloatEntity) found;
+        FloatEntity result = this.findTotalEntity(index);
         if (result == null)
         {
             // Same as the day case but with type 2 and the total list; nothing is persisted until
@@ -134,6 +132,15 @@
         return result;
     }
 
+    /**
+     * Returns the first total record with the index, or null when there is none. The total list is
+     * not changed.
+     */
+    public final FloatEntity findTotalEntity(int index)
+    {
+        return this.findInList(this.getHolder().getTotalList(), index);
+    }
+
     public final void saveHolder()
     {
         // Forces the lazy holder, so calling this before any lookup loads the stored data and
@@ -141,6 +148,36 @@
         FloatData.Companion.save(this.getHolder());
     }
 
+    /**
+     * Linear scan that stops at the first record whose index matches, so if indexes are
+     * duplicated the earliest record wins. Returns null when no record matches.
+     */
+    private FloatEntity findInList(Iterable list, int index)
+    {
+        Iterator iterator = list.iterator();
+
+        Object found;
+        do
+        {
+            if (!iterator.hasNext())
+            {
+                found = null;
+                break;
+            }
+
+            Object element = iterator.next();
+            FloatEntity entity = (FloatEntity) element;
+            if (entity.getIndex() == index)
+            {
+                found = element;
+                break;
+            }
+        }
+        while (true);
+
+        return (FloatEntity) found;
+    }
+
     public final FloatData getHolder()
     {
         return (FloatData) this.holderLazy.getValue();
